When scrolling reaches the last comment, the list simply stops: the spinner footer is gone and nothing tells the reader that there are no further comments. Readers should see a clear "no more comments" row at the bottom once the server has no more pages, and it should disappear after a pull-to-refresh.

Today `show` sets `END` from whether the reply list is empty, and `onScroll` uses `END` to stop paging. The spinner footer is removed in `onSuccess` by the first successful reply, before `show` runs, and is never added back. So after an empty page the list just ends without any marker. A reader cannot tell "nothing more" apart from "still loading" or "a request failed silently". `END` is the only signal of exhaustion, and it stays invisible.

I want to reuse that flag and attach a small footer row when it becomes true. The row reads "No more comments", is grey, and is not selectable. I build it lazily in `show` and keep it in a field, so the same view can be removed later. I could instead repurpose `emptyView`, but that already covers the case where page 1 has no comments at all, and the list's empty-view mechanism only applies when the adapter is empty. I could also give it a layout resource, but a plain `TextView` built in code matches how `progressBar` is created in `onCreate`.

The footer appears only when `END` is true and `page > 1`. An empty page 1 keeps today's behaviour: `emptyView` shows and no end row is stacked under it. Any other reply, including a page-1 reply after `onRefresh`, removes the row, because `show` recomputes `END` for every reply and a page-1 reply never meets `page > 1`. I add it only when `getFooterViewsCount()` is 0. That prevents duplicates if another empty page somehow arrives. By then `onSuccess` has already removed `progressBar`, so a count of 0 means neither footer is present. Adding a footer after `setAdapter` should be fine on current platform versions, even though `show` re-attaches the adapter after the spinner footer has been removed. This still has to be checked on older devices.

For example, with 20 comments on page 1 and an empty page 2, the present code leaves the 20 rows and no footer. With the new code the 20 rows are followed by "No more comments". A later pull-to-refresh that returns 20 rows for page 1 clears the footer again. A test should pin both of these: the footer is present after an empty page above 1, and absent after a refresh.

@@ -63,6 +63,10 @@
      * Set by show when a page comes back empty; once true, onScroll stops asking for more pages.
      */
     private boolean END = false;
+    /**
+     * Footer row shown under the last comment once a page beyond the first comes back empty.
+     */
+    private TextView endView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +170,21 @@
 
     private void show(List<Comment> tempList) {
         END = tempList.isEmpty();
+        // An empty page after the first marks the end of the list with a footer row; an empty
+        // page 1 is left to emptyView, and any other reply takes the row away again.
+        if (END && page > 1) {
+            if (endView == null) {
+                endView = new TextView(this);
+                endView.setText("No more comments");
+                endView.setTextColor(Color.GRAY);
+                endView.setPadding(0, 20, 0, 20);
+            }
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(endView, null, false);
+            }
+        } else if (endView != null) {
+            listView.removeFooterView(endView);
+        }
         // Page 1 (first load or refresh) clears the old rows and re-attaches the adapter; later
         // pages are appended and the adapter is only notified.
         if (page > 1) {
